When the device is offline at launch, the splash screen shows an alert saying the connection failed and then does nothing more. Even after the network comes back, the user has to restart the app to get past it. Let the user try again from that message, or leave the app. If they switch away to fix the connection and return with a working network, startup should carry on by itself. A retry should still perform the new-version check if it never got an answer, but must not repeat one that did. Keep the existing message text.

The offline branch of `normalFlow` calls `KtHelper.alert` with the activity and a message, and that is all it does. The comment above the function says the same: the user is left on the splash screen and nothing retries. The message tells the user to check the network and try again, yet that call passes no action to run afterwards. A launch that starts without a connection is therefore a dead end, even if the connection returns a few seconds later.

The smallest remedy would be to call `normalFlow` again from a button. That is not quite enough, because a launch that begins offline has probably also failed to fetch the version list. Routing straight on after the network returns would let an outdated install through without its update prompt. Calling `skip` on every retry has the opposite fault: a user who has already seen and cancelled the update prompt would probably meet it again. So the retry has to know whether the version list has arrived.

I record that in a `versionChecked` field, set at the top of the branch where `newVersion` is not null. I do not set it for a null list, because null may simply be how a failed fetch looks, and asking the server once more costs little. A new `retryRouting` function then calls `normalFlow` if the field is true and `skip` otherwise. The handling of the list itself stays as it is.

For the message I use the platform `AlertDialog`, since I need two buttons and a reference to the dialog, and I know of no form of `KtHelper.alert` that offers both. The text stays the same. One button retries and the other calls `finish()`. The dialog is not cancelable, because dismissing it with Back would leave the user on a bare splash screen again, which is the very problem I am solving. With that call gone, the `KtHelper` import has no purpose and goes too.

Many users will leave the app to switch on Wi-Fi, so `onResume` also checks the network. If the offline dialog is present and `NetUtil.isOnline()` is true, it calls `retryRouting` without a tap. On a normal first launch `offlineDialog` is still null at that point, so `onResume` adds nothing. I considered a connectivity callback that would react while the screen stays in front, but it needs registration, unregistration and thread handling, which is a lot for a screen that already has a retry button.

Take a launch in airplane mode where no version list arrives. Today the alert appears and nothing follows it. With the change, `versionChecked` is false, so tapping retry after reconnecting runs `skip`, and the version check gets its chance. Now take a launch where the list arrives, the connection drops, and `normalFlow` then runs. Here `versionChecked` is true, so a retry calls `normalFlow` directly and the list is not fetched again.

Two details need care. `retryRouting` dismisses the dialog and clears `offlineDialog` before it does anything else, so a later `onResume` cannot start a second routing pass while the first one is still running. If the device is still offline, `normalFlow` ends in the same branch and shows a fresh dialog, so the user can retry as often as needed. I also dismiss the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window.

Launching still yields a `SplashActivity`, which an existing test asserts. New tests should pin down that the offline branch shows a dialog with both buttons, and that exit finishes the activity. They should also check that a retry refetches only when no version list has arrived, and that resuming online with the dialog present continues exactly once. Resuming while still offline should leave the dialog in place.

@@ -8,6 +8,7 @@
  */
 package cn.ralsavo.lanwon.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.Html
@@ -23,7 +24,6 @@
 import cn.ralsavo.lanwon.utils.NetUtil
 import cn.ralsavo.lanwon.utils.SpHelper
 import cn.ralsavo.mvvm.base.BaseActivity
-import cn.ralsavo.mvvm.utils.KtHelper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.arialyy.aria.core.Aria
 import com.blankj.utilcode.util.CrashUtils
@@ -43,6 +43,12 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, MainViewModel>() {
+    // Set once the server has returned a version list, so a retry does not ask for it again.
+    private var versionChecked = false
+
+    // Non-null while the offline dialog is waiting for the user.
+    private var offlineDialog: AlertDialog? = null
+
     //<editor-fold defaultstate="collapsed" desc="跳转">
     private fun skip() {
         // lifecycleScope cancels this coroutine if the activity is destroyed; the 500 ms delay
@@ -59,6 +65,7 @@
                 if (newVersion == null) {
                     normalFlow()
                 } else {
+                    versionChecked = true
                     val firstOrNull = newVersion.firstOrNull { it.dictKey == "updatedVersion" }
                     if (firstOrNull != null) {
                         try {
@@ -112,8 +119,8 @@
     }
 
     /**
-     * When offline, this only shows an alert and leaves the user on the splash screen; nothing
-     * here retries.
+     * Opens login or main when online. When offline, a dialog lets the user retry or exit, and
+     * onResume retries by itself if the network is back.
      */
     private fun normalFlow() {
         //判断网络状态
@@ -140,9 +147,43 @@
                 }
             }
             else -> {
-                KtHelper.alert(this, "连接失败，请检查你的网络后请重试！")
-            }
-        }
+                showOfflineDialog()
+            }
+        }
+    }
+
+    private fun showOfflineDialog() {
+        // Back cannot dismiss the dialog, so the user must press retry or exit.
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("连接失败，请检查你的网络后请重试！")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryRouting() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryRouting() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        // Without a version list the whole flow runs again, so an update is not missed.
+        if (versionChecked) {
+            normalFlow()
+        } else {
+            skip()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the network restored.
+        if (offlineDialog != null && NetUtil.isOnline() == true) {
+            retryRouting()
+        }
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
     //</editor-fold>
 
